A categorized recommend card whose dynamic position lies beyond the end of a short list silently disappears. Screens with few configs can lose promoted cards this way. Let an individual adapter choose to show such cards at the end, with every existing adapter behaving as it does today.

When the display list is built, a categorized recommend is inserted only if displayItems.size() is at least its dynamic position. There is no other branch, so a larger position means the card is skipped without a trace. The position is presumably chosen with a longer list in mind, so the shorter the list of configs, the more cards vanish, although nothing is wrong with the cards themselves.

Appending every such card unconditionally would be simpler, but it would change what all current screens show, and some may rely on far positions staying empty. I prefer a protected method, keepOutOfRangeRecommend, that receives the card and returns false by default. Subclasses already answer per-config questions such as getConfigViewType, so a per-card question fits the class, and an adapter can keep some cards and refuse others. It is not abstract, because HomeGridAdapter, AllStylesAdapter and the other subclasses must compile without implementing it. A setter with a stored flag would also work, but it would need to trigger a rebuild whenever it changes.

Take three configs and categorized cards at positions 1 and 5. The first gives [c0, r1, c1, c2], size 4. Since 4 is below 5, the second is dropped today, and the same happens under the default answer. With an override returning true it lands at index 4, giving [c0, r1, c1, c2, r5]. A card at position 4 passes the size check and is appended either way, without the new method being asked.

A kept card raises the size that later cards are checked against. A further card at position 5 then meets size 5 and is appended through the ordinary insert, even if the adapter would have refused it. Because cards are handled in ascending position, kept ones cannot jump ahead of each other. If recommends are set before any configs, kept cards can show on their own until the configs arrive, so the method's comment says the question is asked on every rebuild. A test should pin the example with the default and with an override, plus the case of two cards at position 5.

@@ -149,7 +149,7 @@
      * placed one at a time, so each insert index counts everything already placed, earlier
      * recommends included. Example: three configs and categorized recommends at positions 1 and 5
      * give [c0, r1, c1, c2] after the first; the size is then 4, below 5, so the second is
-     * dropped.
+     * dropped, or appended as [c0, r1, c1, c2, r5] if keepOutOfRangeRecommend accepts it.
      */
     public void rebuildDisplayItems() {
         displayItems = new ArrayList<>();
@@ -169,9 +169,13 @@
                 } else {
                     // A categorized recommend is placed only when its position is no greater than
                     // the current size; a position equal to the size appends it, a larger one
-                    // leaves it out of this rebuild.
+                    // leaves it out of this rebuild unless the subclass wants it kept.
                     if (displayItems.size() >= item.getDynamicPosition()) {
                         displayItems.add(item.getDynamicPosition(), item);
+                    } else if (keepOutOfRangeRecommend(item)) {
+                        // Items arrive in ascending position, so kept ones stay in that order at
+                        // the end.
+                        displayItems.add(item);
                     }
                 }
             }
@@ -257,6 +261,16 @@
      */
     @IntRange(from = 1)
     public abstract int getConfigViewType(T config);
+
+    /**
+     * Decides what happens to a categorized recommend whose dynamic position is greater than the
+     * number of items placed so far: true appends it at the current end, false leaves it out.
+     * Asked again on every rebuild, so a kept card moves to its own position once enough items
+     * are present.
+     */
+    protected boolean keepOutOfRangeRecommend(@NonNull PhotoStyleRecommend item) {
+        return false;
+    }
 
     // 注意，当 headerHolder 存在时，需要偏移 1
 
